A workflow update request does not hold on to what it was given. The profile list ids, notify user ids, client tags and custom properties stay tied to the collections the caller passed in. If a screen goes on editing its own tag list or property map after filling the request, the pending update silently changes too, even inside a single property's values.

Each of these should be fixed at the moment it is set, on both the client and partner side. Unset must remain distinct from empty, order must be kept, and the collections read back must stay modifiable.

The request is meant to describe one set of changes to apply, but its setters for lists and maps only assign the reference they receive. After `setClientTags(tags)`, the field and the caller's variable are the same object. Whatever the caller does to that list afterwards also happens to the request, without any further call on it. The comment on `setClientCustomProperties` says as much: later edits to the map show through the getter.

That matters because of how the request is used. The workflow properties fragment sets tags and both custom property maps on it, and the lists selection fragments set client and partner list ids. Screens like these probably keep working collections that change as the user ticks and unticks things. If one of those is cleared or reused after the request has been filled, the request describes something nobody confirmed.

Take tags as a first example. A caller builds a list holding "vip" and "renewal", passes it to `setClientTags`, then clears the list for reuse. Under the present lines `getClientTags` returns an empty list, because it returns the very list that was cleared. That could plausibly be read as an instruction to have no tags at all. With a copy taken in the setter, the getter still returns "vip" and "renewal".

The custom properties need more care, because the map's values are lists themselves. Suppose the map holds "language" mapped to a list with "en", and after `setClientCustomProperties` the caller adds "fr" to that inner list. Today the request reports "en" and "fr". A plain `new LinkedHashMap` built from the source would report the same, since only the outer map would be new and the inner list would still be shared. So I copy each value list as well, and the request keeps just "en".

There is a related trap between the two sides. If a caller passes one map to both the client and the partner setter, both fields currently point at the same object, so adding a property to one side through its getter adds it to the other. Copying separately in each setter gives each side its own map and its own inner lists, which is what having two fields implies.

I want the copy in the setters, not in the callers. Several places fill this request, and each would have to remember to copy, with the nested case being the easy one to get wrong. Copying in the getters instead would be worse: the field would still follow the caller's collection until the moment it was read, and any code that adds to a list obtained from the getter would quietly lose its additions.

For the same reason I store ordinary modifiable collections and do not wrap them as unmodifiable. The getters keep handing back the stored field, so code that reads a list and changes it still changes the request. Wrapping would turn such code into a runtime exception, which is a far bigger difference than this problem calls for. The consequence is that a collection taken from a getter remains shared with the request; the properties fragment passes several of them on to another object, and that sharing is unchanged. What I am fixing is the link to the collection the caller handed in.

Null has to survive. The notify ids, for instance, are deliberately null until set, and that is different from an empty list, so turning null into an empty list could change what the request means. Both copying helpers therefore return null for null, and an empty list gives a new empty list. Inside the property map, a key mapped to null stays present with a null value, because the inner copy goes through the same list helper. `ArrayList` and `LinkedHashMap` also accept null elements and keys, so no input that can be set today starts to fail on that account.

Order is the other thing to preserve. A list copy keeps its sequence naturally, but copying a map into a `HashMap` could reshuffle the keys of a caller who passed an ordered one. `LinkedHashMap` filled from the source's entries keeps the iteration order the source had at that moment. If the request is turned into text for the server, which is likely for a request object, the properties should then come out in the same sequence as before.

Setting a field from its own getter must also work, as in `setClientTags(getClientTags())`. Building a fresh collection and then assigning it handles this. Clearing the existing field and refilling it from the argument would not, because the argument would be the list just emptied. Public signatures stay as they are, and the helpers are private and static, so they add nothing that callers could come to depend on.

One behaviour does change on purpose: a caller who sets an empty list first and fills it afterwards will no longer see those entries in the request. I should check the callers for that pattern before relying on this, since such code would need to set the list once it is complete. Identity changes as well, so the getter returns an equal collection and not the same instance. The opening comment, which says the fields are only stored and returned, and the comment on the client property setter both become untrue and need rewording.

A test should set each of the six collections, alter the original, and assert that the getter still gives the first contents. For both property maps it should alter an inner list as well as the outer map, since a shallow copy passes the outer check alone. It should also pin down that null stays null, that empty stays empty, that a null value under a key is kept, that key order is retained, and that a list read from the getter can still be added to.

@@ -1,11 +1,13 @@
 /*
  * Extends ProfileWorkflowKeyRequestDTO with the changes to apply: profile list ids and custom
  * properties for each side, user ids to notify, a note with a flag for its side, and client tags.
- * All these fields start null or false and are only stored and returned; the keys themselves come
- * from the superclass.
+ * All these fields start null or false. Lists and maps are copied when set, so a request keeps what
+ * it was given; the keys themselves come from the superclass.
  */
 package com.brarerix.android.api.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,24 +47,36 @@
         return partnerProfileLists;
     }
 
+    /**
+     * Stores a copy of the ids, so later edits to the caller's list do not reach this request.
+     * Null stays null.
+     */
     public void setPartnerProfileLists(List<Long> partnerProfileLists) {
-        this.partnerProfileLists = partnerProfileLists;
+        this.partnerProfileLists = copyList(partnerProfileLists);
     }
 
     public List<Long> getClientProfileLists() {
         return clientProfileLists;
     }
 
+    /**
+     * Stores a copy of the ids, so later edits to the caller's list do not reach this request.
+     * Null stays null.
+     */
     public void setClientProfileLists(List<Long> clientProfileLists) {
-        this.clientProfileLists = clientProfileLists;
+        this.clientProfileLists = copyList(clientProfileLists);
     }
 
     public List<Long> getNotifyUserIds() {
         return notifyUserIds;
     }
 
+    /**
+     * Stores a copy of the ids, so later edits to the caller's list do not reach this request.
+     * Null stays null and an empty list stays empty.
+     */
     public void setNotifyUserIds(List<Long> notifyUserIds) {
-        this.notifyUserIds = notifyUserIds;
+        this.notifyUserIds = copyList(notifyUserIds);
     }
 
     public Map<String, List<String>> getClientCustomProperties() {
@@ -70,18 +84,23 @@
     }
 
     /**
-     * Stores the caller's map itself, so later edits to that map show through the getter.
+     * Stores a copy of the map and of each value list in it, so later edits to either by the
+     * caller do not reach this request. Null stays null.
      */
     public void setClientCustomProperties(Map<String, List<String>> clientCustomProperties) {
-        this.clientCustomProperties = clientCustomProperties;
+        this.clientCustomProperties = copyProperties(clientCustomProperties);
     }
 
     public Map<String, List<String>> getPartnerCustomProperties() {
         return partnerCustomProperties;
     }
 
+    /**
+     * Copies in the same way as setClientCustomProperties, so the two sides never share a map or
+     * a value list even when the caller passes the same map to both.
+     */
     public void setPartnerCustomProperties(Map<String, List<String>> partnerCustomProperties) {
-        this.partnerCustomProperties = partnerCustomProperties;
+        this.partnerCustomProperties = copyProperties(partnerCustomProperties);
     }
 
     public String getNote() {
@@ -104,7 +123,34 @@
         return clientTags;
     }
 
+    /**
+     * Stores a copy of the tags, so later edits to the caller's list do not reach this request.
+     * Null stays null.
+     */
     public void setClientTags(List<String> clientTags) {
-        this.clientTags = clientTags;
+        this.clientTags = copyList(clientTags);
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or null for null, so
+     * that an unset list stays distinct from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies the map and each list in it, keeping the order of the keys. A key mapped to null
+     * keeps its null value.
+     */
+    private static Map<String, List<String>> copyProperties(Map<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return copy;
     }
 }
